When a patch context has an output buffer, every progress message causes the whole accumulated job output to be written to the job system again. A long run of small messages therefore resends the same text over and over, and the cost grows with each one.

Let callers choose to have the output written only once every so many messages, and let them force out whatever is still waiting when they finish. An interval below one should be rejected. Callers that choose nothing must see exactly today's behaviour. Messages sent without a buffer, and messages to the logger, should not be held back.

With a command manager and an output buffer present, appendMessage appends msg to the buffer and then hands the complete text of that buffer to CommandHelper.writeOutput. The comment above the branch says as much: each call resends everything appended so far. Nothing lets a caller say that a handful of messages belong together, so the amount of text written grows roughly with the square of the number of messages.

Take a buffer that starts empty and five messages, each one letter and a newline. Today the writes carry 2, 4, 6, 8 and 10 characters, so five writes move 30 characters to deliver 10. With an interval of 3, the first two messages only reach the buffer, the third triggers a write of 6 characters, and the fourth and fifth wait. A closing flush then writes all 10. That is two writes and 16 characters, and the final text is the same.

I want a count rather than a plain on/off switch for writing. With a switch, a caller that turns writing off shows no progress in the job output until it remembers to flush, which defeats the purpose of progress messages. A count keeps the output moving during a long operation while cutting the repetition. Sending only the new piece through writeOutput looks tempting, but the present code passes the full text every time, which suggests that the call replaces the output rather than adding to it. I leave that contract alone.

The default has to be 1, because existing callers such as ARUClientImpl get their appender from a factory and simply call appendMessage. With an interval of 1, the counter goes to at least 1 on every buffered message, the comparison with the interval is always true, and the write happens on each call just as now. No constructor needs another parameter, so the factory's calls compile unchanged; a setter is enough for those who want fewer writes.

The branch without a buffer stays as it is. There dpHelper.writeCommandMsg receives only the current message, so nothing is repeated and batching would save no resent text. Holding those messages back would also mean joining them into one string or keeping a list, and I would have to check how the helper treats separate messages before doing that. They go out at once whatever the interval, and the setter's comment says so. The logger step also stays per message, since it follows the output step and does not depend on the counter.

Failure handling decides where the counter is reset. I set it to zero only after writeOutput returns. If the write throws, the exception goes to the existing catch block, the text is still in the buffer, and the count still stands at or above the interval, so the next message tries again immediately. Resetting first would make a failed write wait for another full interval and would make a flush right after the failure do nothing. With the default interval the outcome is the same as today: the next message writes the full buffer, including the text that failed to go out.

The flush method writes only when the counter is above zero, so calling it twice, or calling it on an appender that only has a logger, does nothing. The counter rises only inside the branch where the patch context, its command manager and its buffer are all present, which is why flush needs no second round of those checks. If a context somehow lost its buffer in between, the failure would be logged through LOGGER.severe like any other. Flush does not throw, in keeping with appendMessage, because a progress message should not break a patch operation. The write call appears in two places as a result, which I accept for a single statement.

An interval of zero or less has no sensible meaning, so the setter throws IllegalArgumentException. Quietly treating 0 as 1 would hide a caller's mistake. Lowering the interval while messages are waiting does not write by itself; the next buffered message that finds the count at or above the new interval writes everything. The comment on the setter also tells callers that they must flush at the end, since a forgotten flush is the one real risk of raising the interval.

A test should pin down that the default writes after each message, that five messages at interval 3 give one write after the third and a second on flush with the complete text, and that another flush writes nothing. It should also check that a failed write is retried by the next message or by flush, that messages without a buffer go out immediately at any interval, and that an interval of 0 is rejected.

@@ -2,7 +2,8 @@
  * Sends progress messages to two optional destinations: the job command output of a patch context,
  * and a logger at FINE level. Either one may be null, depending on which constructor was used.
  * appendMessage skips whichever is missing and logs any failure to the class logger instead of
- * throwing.
+ * throwing. By default the job command output is written on every message; with a larger output
+ * interval it is written once per that many messages, and flush writes whatever is left.
  */
 package oracle.sysman.core.patch.util;
 
@@ -23,6 +24,16 @@
    * Fetched once per instance at construction, even when no patch context is given.
    */
   private PatchProcedureHelper dpHelper = PatchHelperFactory.getDefaultProcedureHelper();
+
+  /**
+   * Number of buffered messages after which the command output is written; 1 writes every time.
+   */
+  private int outputInterval = 1;
+
+  /**
+   * Messages added to the output buffer since it was last written successfully.
+   */
+  private int unwrittenMessages = 0;
 
   private static final Logger LOGGER = Logger.getLogger(PatchMessageAppender.class);
 
@@ -47,18 +58,52 @@
     return logger;
   }
 
+  /**
+   * Sets how many messages are collected in the output buffer before it is written to the job
+   * system. Call flush after the last message when this is more than 1. Messages of a patch context
+   * without an output buffer, and messages to the logger, are never held back.
+   */
+  public void setOutputInterval(int outputInterval) {
+    if (outputInterval < 1) {
+      throw new IllegalArgumentException("Output interval must be at least 1 : " + outputInterval);
+    }
+    this.outputInterval = outputInterval;
+  }
+
+  /**
+   * Writes the output buffer to the job system if it holds messages that were not written yet.
+   * Like appendMessage, this logs any failure instead of throwing.
+   */
+  public void flush() {
+    try {
+      // Messages are only counted when a command manager and an output buffer are present
+      if (unwrittenMessages > 0) {
+        CommandHelper.writeOutput(patchContext.getCommandManager(),
+                                  patchContext.getCommandOutput().toString());
+        unwrittenMessages = 0;
+      }
+    }
+    catch (Exception e) {
+      LOGGER.severe("Error occurred while writing the job command output : " + e.getMessage(), e);
+    }
+  }
+
   public void appendMessage(String msg) {
     try {
-      // Append the message and flush the buffer back to the job system if a command manager is present
+      // Append the message and, when a write is due, send it to the job system if a command manager is present
       if (patchContext != null && patchContext.getCommandManager() != null) {
-        // With an output buffer, the message is appended and the whole accumulated text is written
-        // again, so each call resends everything appended so far. Without a buffer, only this
-        // message is sent through the procedure helper.
+        // With an output buffer, the message is appended and, once the output interval is reached,
+        // the whole accumulated text is written again. Without a buffer, only this message is sent
+        // through the procedure helper, at once.
         if (patchContext.getCommandOutput() != null) {
           patchContext.getCommandOutput().append(msg);
+          unwrittenMessages++;
           
-          CommandHelper.writeOutput(patchContext.getCommandManager(), patchContext.getCommandOutput()
+          if (unwrittenMessages >= outputInterval) {
+            CommandHelper.writeOutput(patchContext.getCommandManager(), patchContext.getCommandOutput()
                                                                                    .toString());
+            unwrittenMessages = 0;
+          }
         }
         else {
           dpHelper.writeCommandMsg(patchContext.getCommandManager(), msg);
